The saved alarm and the keep-alive services are only restored when the standard boot-completed broadcast arrives. Devices with a fast-boot (quick power-on) mode send a quick-boot power-on broadcast instead, sometimes alongside boot-completed. On those devices, starting the phone restores nothing today. The receiver should treat both quick-boot power-on actions in common use as a start-up too. When several of these broadcasts arrive for the same start-up, the alarm and services should be set up only once. A broadcast with no action should simply be ignored rather than crash the receiver.

Today onReceive compares intent.getAction() against ACTION_BOOT, which is "android.intent.action.BOOT_COMPLETED". Any other action falls through and nothing happens. That single comparison is the only gate in front of everything the receiver does: reading the "alarm" preferences, rebuilding the alarm through setAlarm, and the keepAlive chain that starts the job scheduler and DaemonService.

The gap is that some devices use a fast-boot or hibernation power-on. They announce it with "android.intent.action.QUICKBOOT_POWERON", and some vendors use "com.htc.intent.action.QUICKBOOT_POWERON". On those devices the receiver never does its job after the phone comes back on. Alarms registered with AlarmManager are gone after the device powers off, so the user's saved alarm silently stops firing until the app is opened again.

The comparison also calls equals on the result of getAction(). A broadcast delivered explicitly with no action would throw a NullPointerException inside onReceive. Turning the comparison around so the constant is the receiver of equals fixes that for free. I want to do it in the same place, because I am rewriting that condition anyway.

I plan to keep ACTION_BOOT exactly as it is and add two more constants for the quick-boot actions. The check moves into a small static helper, isBootAction, which returns true for any of the three and false for null or anything else. That keeps onReceive readable and gives one place to extend if another vendor action turns up. I considered a list or set of accepted actions. With three fixed strings, a chain of equals calls is clearer and matches the plain style of the file.

Accepting more actions creates a new problem. Some devices deliver both boot-completed and a quick-boot action for the same start-up. Each one would then show the toast, re-run setAlarm and call keepAlive again. Re-registering the alarm is probably harmless, since AlarmManagerUtil most likely replaces a pending intent with the same id, but that still has to be checked. Either way, the user sees the toast twice and the keep-alive parts are rebuilt twice for one start-up.

So I add a guard. A static field records SystemClock.elapsedRealtime() at the moment a boot action is handled. A second boot action within DUPLICATE_WINDOW_MS, which I set to one minute, is ignored. The helper markBootHandled does the check-and-record in one synchronized step and returns whether this broadcast should proceed. Making it synchronized costs nothing, since onReceive normally runs on the main thread, and it keeps the read and write of the field together.

I chose elapsedRealtime over wall-clock time because the user or the network can move the wall clock at boot, which could make two broadcasts look far apart or even reversed. I also did not want to persist the marker in the "alarm" preferences. That file holds the saved alarm description and is probably written by another part of the module, so adding keys there is not my call. An in-process static is enough: after a real reboot the process is new and the field starts at -1, so the first boot action always passes.

A few edge cases matter. With fast-boot hibernation the process might survive the power cycle. In that case the field still holds the value from the previous start-up, but the elapsed difference will normally be far above a minute, so the new start-up is handled. If the clock value is somehow lower than the recorded one, the guard treats it as a new start-up rather than a duplicate. That is why the condition requires now to be at least the recorded value before it compares the difference. A process killed between the two duplicate broadcasts loses the marker and handles both, which is the same result as today's behaviour for a single broadcast and is acceptable.

The guard records the broadcast as handled before the preferences are read. If nothing is saved, the JSONException path still logs and returns, and a duplicate within the window is still skipped. That seems right, because the duplicate would find the same empty preferences. The toast, the preference read, setAlarm and keepAlive are otherwise untouched, and setAlarm's public signature and return value do not change.

Two examples. First, a device delivers only "android.intent.action.QUICKBOOT_POWERON" with a saved non-cancel alarm. Today isBootAction does not exist, the equals check is false, and nothing is restored. With the new lines, isBootAction returns true and markBootHandled returns true from the -1 state. The toast shows, setAlarm registers the alarm and returns true, and keepAlive runs. Second, boot-completed arrives at an elapsed time of 20000 ms and a quick-boot action at 23000 ms. The first proceeds and records 20000. For the second, 23000 minus 20000 is 3000, which is below 60000, so markBootHandled returns false and onReceive does nothing.

Outside this class, the receiver's manifest entry probably has to list the two quick-boot actions in its intent filter, or the broadcasts will never reach it. That still has to be checked. The class header comment and the comment in onReceive both describe the receiver as reacting only to boot-completed, so I rewrite them to name the accepted actions, the ignored repeat and the null case. SystemClock needs an import from android.os.

A test should pin down the following. isBootAction accepts exactly the three action strings and rejects null and an unrelated action. markBootHandled returns true on the first call, false on a second call within the window, and true again once the window has passed or the clock value drops below the recorded one. onReceive with a null action must not throw.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a saved alarm when the boot-completed broadcast arrives and, if an alarm was
- * registered, starts the keep-alive parts. onReceive reads a JSON alarm description from the
+ * Rebuilds a saved alarm when a start-up broadcast arrives (boot-completed, or one of the
+ * quick-boot power-on actions sent by fast-boot devices) and, if an alarm was registered, starts
+ * the keep-alive parts. A second start-up broadcast within a minute of a handled one is treated
+ * as the same start-up and ignored. onReceive reads a JSON alarm description from the
  * "alarm" preferences and passes it to the static setAlarm, which turns it into AlarmManagerUtil
  * calls. When setAlarm returns true, onReceive calls keepAlive. keepAliveApp then attaches a
  * screen listener that starts or finishes the ScreenManager activity, starts the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.example.keepingappalive.service.DaemonService;
@@ -28,6 +31,13 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {   
     private static final String ACTION_BOOT="android.intent.action.BOOT_COMPLETED";  
+    // Fast-boot devices send one of these instead of, or as well as, boot-completed.
+    private static final String ACTION_QUICKBOOT="android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_QUICKBOOT_HTC="com.htc.intent.action.QUICKBOOT_POWERON";
+    // A start-up broadcast this soon after a handled one belongs to the same start-up.
+    private static final long DUPLICATE_WINDOW_MS=60*1000L;
+    // elapsedRealtime of the last handled start-up broadcast in this process, or -1 if none.
+    private static long sLastBootHandledAt=-1;
    
     private ScreenReceiverUtil mScreenListener;  
     private ScreenManager mScreenManager;  
@@ -35,8 +45,10 @@
    
     @Override  
     public void onReceive(Context context, Intent intent) {  
-        // Only the boot-completed action is handled; any other action does nothing.
-        if (intent.getAction().equals(ACTION_BOOT)) {  
+        // Boot-completed and the quick-boot power-on actions are handled; any other action, or
+        // none, does nothing. A repeat within DUPLICATE_WINDOW_MS of a handled one is ignored so
+        // the alarm and services are not set up twice for one start-up.
+        if (isBootAction(intent.getAction()) && markBootHandled()) {  
             Toast.makeText(context, "开机了", Toast.LENGTH_LONG).show();
             SharedPreferences sp = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
             // With nothing saved, the empty default makes new JSONObject throw JSONException. That
@@ -57,6 +69,31 @@
         }  
     }
     
+    /**
+     * Returns true for boot-completed and for both quick-boot power-on actions. A null action is
+     * never a start-up action.
+     */
+    private static boolean isBootAction(String action) {
+        return ACTION_BOOT.equals(action)
+                || ACTION_QUICKBOOT.equals(action)
+                || ACTION_QUICKBOOT_HTC.equals(action);
+    }
+
+    /**
+     * Records that a start-up broadcast is being handled now and returns true, unless one was
+     * already handled less than DUPLICATE_WINDOW_MS ago in this process, in which case it returns
+     * false. A clock value below the recorded one counts as a new start-up.
+     */
+    private static synchronized boolean markBootHandled() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastBootHandledAt >= 0 && now >= sLastBootHandledAt
+                && now - sLastBootHandledAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        sLastBootHandledAt = now;
+        return true;
+    }
+
     /**
      * Registers or cancels the alarm that alarmJson describes, as saved by the module's setAlarm.
      * Returns true when an alarm was registered.
